The click sound of an animated block plays as a flat, non-positional sound, so every player within the notify radius hears it the same no matter where they stand or face. It should come from the block and fade out over roughly that same radius.

When a click packet arrives, onDataPacket plays the sound through PositionedSoundRecord.func_147674_a with just a resource and a pitch of 1. That factory builds a GUI-style sound with no world position and no attenuation. Meanwhile dispatchTEToNearbyPlayers sends the click to every player whose horizontal distance from the block centre is under 64.0F. So a player at the edge of that circle, or one standing right next to the block, hears exactly the same thing. Nothing tells them which direction it came from. For a block whose whole point is a visible, audible click, that feels wrong.

I want the sound placed at the block centre with a real volume, so the sound engine handles panning and falloff. PositionedSoundRecord has a constructor taking location, volume, pitch and x, y, z. I could use the fixed-volume positional factory, but then the audible range would be an unrelated constant. Instead I introduce one shared range constant. It replaces the literal 64.0F in the dispatch check, and the sound's volume is derived from it as range / 16. In this client, attenuation distance is probably sixteen blocks times the volume when volume exceeds one, so volume 4.0 should fade out at about 64 blocks. That keeps who receives the click and who can hear it in step, and changing one number moves both.

Example: a block at (10, 64, -3) is clicked. Today every receiving client hears the sound centred on the listener at a fixed level. With the change, it plays at (10.5, 64.5, -2.5) with volume 4.0 and pitch 1.0. Since the dispatch check still ignores height, a player 60 blocks straight above still receives the packet and starts the animation, but now hears the sound faintly or not at all. That matches the distance. The cooldown, the idle/click animation logic and the NBT handling stay as they are. The click key is still only checked for presence.

A client test should confirm that onDataPacket with a click tag still sets waitClick and queues a sound whose position is the block centre rather than the origin. A server test should confirm players just inside and just outside 64 horizontal blocks are treated as before.

@@ -178,7 +178,7 @@
             Object player = iterator.next();
             if (player instanceof EntityPlayerMP) {
                 EntityPlayerMP mp = (EntityPlayerMP) player;
-                if (AdvancedTile.pointDistancePlane(mp.field_70165_t, mp.field_70161_v, this.field_145851_c + 0.5D, this.field_145849_e + 0.5D) < 64.0F) {
+                if (AdvancedTile.pointDistancePlane(mp.field_70165_t, mp.field_70161_v, this.field_145851_c + 0.5D, this.field_145849_e + 0.5D) < CLICK_RANGE) {
                     NBTTagCompound tag = new NBTTagCompound();
                     this.func_145841_b(tag);
                     tag.func_74757_a("click", true);
@@ -188,15 +188,23 @@
         }
     }
 
+    /**
+     * Horizontal radius in blocks within which a click is sent to players; the click sound gets a
+     * matching volume so it fades out over about the same distance.
+     */
+    private static final float CLICK_RANGE = 64.0F;
+
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
         NBTTagCompound tag = pkt.func_148857_g();
         this.func_145839_a(tag);
 
         // Only the key's presence is checked, not its value; description packets lack it, so they
-        // never trigger a click.
+        // never trigger a click. The sound is placed at the block centre and fades with distance.
         if (tag.func_74764_b("click")) {
             waitClick = true;
-            Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(Reference.RESOURCE_PREFIX + blockName), 1));
+            ResourceLocation sound = new ResourceLocation(Reference.RESOURCE_PREFIX + blockName);
+            Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(sound, CLICK_RANGE / 16.0F, 1.0F,
+                    this.field_145851_c + 0.5F, this.field_145848_d + 0.5F, this.field_145849_e + 0.5F));
         }
     }
 }
